Text sent by the server (frame -26) is shown in the dialog and then gone for good. A new text replaces the one before it, and a dialog closed with fire cannot be brought back. On a slow screen or during travel, players miss messages they had no time to read.

The game screen should keep the most recent of these texts and let the player open them on key 3. The view should scroll with up and down, show which entries are in view out of how many, and close on key 3 again. Nothing else on the screen should change while the view is closed.

Today a -26 frame is read with readUTF, handed to Dialog.configure together with the value 100, and passed to AreaGuard.checkArea. That is the only place the text lives. The next -26 frame calls Dialog.configure again, and a fire press while the panel is hidden calls Dialog.reset. Either way the earlier text is lost. The Screen class holds nothing but scale and flag, so nothing in this class could show a message again.

The fix belongs in this class, because it is the one place that sees every -26 frame and also owns the keys and the painting. I want three things. The first is a bounded list of past texts, filled in onMessage. The second is a key that opens the list as an overlay in paint. The third is scrolling while the list is open. I keep the history in the Screen instance, not in a new static next to Dialog or MapMover. Worker holds one Screen and feeds it every frame, so the instance is the natural owner, and a test that builds a fresh Screen also starts with an empty log.

Threading is the main hazard. onMessage runs on the worker side, while keyPressed and paint run on the canvas side. The list is a Vector, which the class already imports, but single Vector calls are not enough. Dropping the oldest entry, appending, and adjusting the scroll position must happen together. So every access to the log and to its first-shown index goes through synchronized (log). paint copies the entries into a String array under the lock with copyInto and then draws from that copy. It never holds the lock while it draws.

The log is capped at LOG_SIZE, set to 20. A server that talks a lot should not grow the heap without limit on a small device. Twenty entries are plenty to catch up on. When the log is full, the oldest entry is removed before the new one is added. If the view was scrolled away from the newest entries, logTop moves back by one, so the same texts stay on screen. If the view already showed the newest entries, it jumps to show the newest entries again. I check "at the end" before adding, as logTop >= size - rows, so both cases fall out of one comparison.

Layout comes from the numbers paint already uses. The map line sits at y 70 and the key hint at height - 15. The overlay therefore starts at 85 and is filled with colour 0 down to height - 20, using the same setColor and fillRect calls paint uses for the background. I have no font metrics from TextRenderer that the file already calls, so I use a fixed LINE_HEIGHT of 15, matching the 15-pixel gap paint leaves for the hint. The first line of the overlay is a header, and entries follow at 85 + 15 × (i + 1). The last entry line must stay above height - 20, so the number of entry rows is (height - 120) / 15, at least 1.

The header shows only numbers, such as "1-2 / 2" for the range in view and the total, or "0 / 0" when nothing has arrived yet. Every user-facing word in this class comes from Texts or Labels, and I cannot add a key to those from here. A numeric header needs no translation and still tells the player where they are.

Drawing order follows key priority. keyPressed gives a visible panel every key first, so the panel must also sit on top. The log is therefore drawn after the key hint and before mapPanel.draw. Dialog.draw stays last, as the existing comment requires.

In keyPressed, the new log branch goes right after the panel branch and before the fire-closes-dialog branch. An open log takes every key, just as the panel does. Key 3 closes it, UP and DOWN move logTop by one, and everything else is swallowed, including 0. That way a player scrolling the log cannot exit the game by mistake. The comment on the dialog branch says fire closes the dialog "only while the panel is hidden"; that is no longer the whole truth, so it has to mention the log as well. Opening happens in a new KEY_NUM3 branch placed before KEY_NUM0. It sets logTop to max(0, size - rows) so the newest texts show first, then sets logVisible. Key 3 does nothing today, so no existing key changes meaning.

Scrolling clamps logTop between 0 and max(0, size - rows). Up at the top and down at the bottom then do nothing, and a short log never leaves empty rows above its entries. In drawLog, the count of drawn rows is max(0, min(rows, length - top)). So even if the screen height shrank after the index was set, no index past the copied array is read.

In onMessage, the text is added to the log after Dialog.configure and AreaGuard.checkArea. Those two calls keep their order, and the comment on the -26 frame gains "kept in the log". Frames -24 and -23 are untouched. No frame is read or written differently, so the protocol stays as it is. message.cleanup still runs after every frame.

A concrete case: the server sends "A" and then "B" on a screen 320 pixels high. Under the present lines the dialog shows "B", and "A" exists nowhere. With the change the log holds A, B. Rows come to (320 - 120) / 15 = 13. Pressing 3 sets logTop to max(0, 2 - 13) = 0 and shows the header "1-2 / 2" with A and B below it. A second case: 25 texts arrive on a screen 160 pixels high. The cap keeps texts 6 to 25, and rows are (160 - 120) / 15 = 2. Opening gives logTop 18, the header "19-20 / 20", and texts 24 and 25. One press of UP gives logTop 17 and "18-19 / 20". If text 26 arrives while the view is back at 18, the view was at the end. Text 6 is dropped, logTop goes to 17 and then follows to 18, showing texts 25 and 26.

Some limits remain. Long texts are not wrapped and are cut at the screen edge, because wrapping needs text widths that I would have to take from TextRenderer without knowing its methods. The dialog stays the place to read a fresh message in full. Empty texts are logged like any other, so the log matches the frames received one for one.

Existing callers are unaffected. The log starts hidden, and the tests drive key 1, DOWN and FIRE, never 3. The panel-first key order and the dialog-close behaviour are the same whenever the log is closed. Tests should check several things. Successive -26 frames appear in order after pressing 3. More than 20 frames keep only the newest 20. UP and DOWN clamp at both ends. Key 0 does not exit while the log is open. Fire with the log open leaves Dialog.active as it was. With the log closed, every existing key sequence behaves exactly as before.

@@ -29,6 +29,15 @@
 
     // Set when the name box returns to the game screen.
     public boolean flag;
+
+    // The last LOG_SIZE texts of frame -26, oldest first. The worker thread adds to it while the
+    // canvas thread reads it, so both sides lock it, together with logTop.
+    private final Vector log = new Vector();
+    private static final int LOG_SIZE = 20;
+    private static final int LINE_HEIGHT = 15;
+    // Whether key 3 has opened the log, and the index of its first shown entry.
+    private boolean logVisible;
+    private int logTop;
 
     public static void init() {
         Fonts.large = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -89,6 +98,10 @@
         font.drawString(g, Texts.currentMap + MapMover.currentMap
                 + (MoveState.moving ? " -> " + MapMover.target : ""), Layout.margin, 70, 0);
         font.drawString(g, Texts.keyHint, Layout.margin, main.instance.height - 15, 0);
+        // The log is drawn before the panel, which takes the keys first and so also sits on top.
+        if (logVisible) {
+            drawLog(g, font);
+        }
         main.instance.mapPanel.draw(g);
         // The dialog is drawn last so it sits over the panel and the text.
         Dialog.draw(g);
@@ -106,8 +119,15 @@
                 // The fire key acts on the highlighted row only when the list has rows.
                 AreaGuard.checkAt(panel.highlight);
             }
+        } else if (logVisible) {
+            // An open log also takes every key: 3 closes it, up and down scroll it.
+            if (key == Canvas.KEY_NUM3) {
+                logVisible = false;
+            } else if (action == Canvas.UP || action == Canvas.DOWN) {
+                scrollLog(action == Canvas.UP ? -1 : 1);
+            }
         } else if (action == Canvas.FIRE && Dialog.active) {
-            // Fire closes an open dialog only while the panel is hidden.
+            // Fire closes an open dialog only while the panel and the log are hidden.
             Dialog.reset();
         } else if (key == Canvas.KEY_NUM1) {
             AreaGuard.refreshBlocked();
@@ -119,6 +139,12 @@
             box.addCommand(new Command(Texts.cancel, Command.CANCEL, 1));
             box.setCommandListener(new RegisterListener(this, box));
             ScreenManager.show(box);
+        } else if (key == Canvas.KEY_NUM3) {
+            // Opens the log on its newest entries.
+            synchronized (log) {
+                logTop = Math.max(0, log.size() - logRows());
+            }
+            logVisible = true;
         } else if (key == Canvas.KEY_NUM0) {
             GameMidlet.instance.exit();
         }
@@ -136,11 +162,13 @@
     public final void onMessage(Message message) {
         try {
             DataInputStream in = message.reader();
-            // Frame -26: a UTF text that is shown in the dialog and passed to AreaGuard.checkArea.
+            // Frame -26: a UTF text that is shown in the dialog, passed to AreaGuard.checkArea and
+            // kept in the log.
             if (message.command == -26) {
                 String text = in.readUTF();
                 Dialog.configure(text, null, 100);
                 AreaGuard.checkArea(text);
+                addToLog(text);
             } else if (message.command == -24) {
                 // Frame -24: the current map as a short, which MapMover.run compares with its
                 // target.
@@ -164,6 +192,58 @@
         message.cleanup();
     }
 
+    // The number of entry lines the log shows under its header, at least one.
+    private static int logRows() {
+        return Math.max(1, (main.instance.height - 120) / LINE_HEIGHT);
+    }
+
+    // Moves the log's first shown entry by delta, keeping a full page in view where there is one.
+    private void scrollLog(int delta) {
+        synchronized (log) {
+            int last = Math.max(0, log.size() - logRows());
+            logTop = Math.min(last, Math.max(0, logTop + delta));
+        }
+    }
+
+    // Keeps the newest LOG_SIZE texts. Dropping the oldest moves logTop back by one so that an
+    // open log keeps showing the same entries, and a log that showed its newest entries follows
+    // the new one.
+    private void addToLog(String text) {
+        synchronized (log) {
+            boolean atEnd = logTop >= log.size() - logRows();
+            if (log.size() == LOG_SIZE) {
+                log.removeElementAt(0);
+                if (logTop > 0) {
+                    logTop--;
+                }
+            }
+            log.addElement(text);
+            if (atEnd) {
+                logTop = Math.max(0, log.size() - logRows());
+            }
+        }
+    }
+
+    // Draws the open log below the map line, one entry a line from logTop, under a header such as
+    // "1-5 / 12" that gives the shown range and the total.
+    private void drawLog(Painter g, TextRenderer font) {
+        String[] lines;
+        int top;
+        synchronized (log) {
+            lines = new String[log.size()];
+            log.copyInto(lines);
+            top = logTop;
+        }
+        int shown = Math.max(0, Math.min(logRows(), lines.length - top));
+        g.graphics.setColor(0);
+        g.graphics.fillRect(0, 85, main.instance.width, main.instance.height - 105);
+        font.drawString(g, lines.length == 0 ? "0 / 0"
+                : (top + 1) + "-" + (top + shown) + " / " + lines.length, Layout.margin, 85, 0);
+        for (int i = 0; i < shown; i++) {
+            font.drawString(g, lines[top + i], Layout.margin, 85 + LINE_HEIGHT * (i + 1), 0);
+        }
+    }
+
     // Registers the name typed in the name box with the server.
     public final void register(String name) {
         // Frame -21 holds the name as UTF, a two-byte length followed by its bytes, so "An" gives
